Clearing stored events is all or nothing today. An event stored after the caller last read the table is wiped along with the ones already handled, so it is lost. Let callers clear events only up to a given id, keeping later ones. The existing full clear must behave as before.

The only delete statement here is "DELETE FROM evententity", with no condition, so clear() takes no argument and empties the table. A caller that reads events, handles them and then clears probably does so in separate steps. Anything stored between the read and the clear disappears without having been handled.

I want a second delete bounded by id, since the caller can take the highest id it has handled and pass it back. Changing clear() itself would alter what existing callers get, so it stays alone. Deleting handled rows one by one would need a statement per event, while a single "id <= ?" covers the batch. A second SharedSQLiteStatement beside clearAdapter fits how the class already prepares its delete. The new method, clearThrough, keeps the transaction and the release in finally, and runs both asserts before acquiring the statement. The parameter is a long, which matches bindLong and also accepts an int id.

Take rows with ids 1, 2 and 3 that a caller has handled, and a row with id 4 stored meanwhile. Under the present code the only choice is clear(), which leaves nothing. With clearThrough(3) rows 1 to 3 go and row 4 stays. With clearThrough(0) none of these four rows match, so all remain. The bound is inclusive, and the id passed need not exist in the table.

This relies on later events getting higher ids, which is probably so when the database chooses them. An event stored with an explicit id at or below the bound is still deleted. Callers should pass the largest id they handled, not simply that of the last element they read. EventDao probably has to declare the method too before code holding only that type can use it; until then it is reachable through EventDaoImpl. A test should pin down the inclusive bound, the survival of a higher id, two calls in a row with different bounds, and clear() still emptying the table.

@@ -27,6 +27,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
     public final SharedSQLiteStatement clearAdapter;
+    public final SharedSQLiteStatement clearThroughAdapter;
 
     public EventDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -56,6 +57,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM evententity";
+            }
+        };
+        this.clearThroughAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM evententity WHERE id <= ?";
             }
         };
         new AtomicBoolean(false);
@@ -127,6 +134,22 @@
         }
     }
 
+    // Deletes only the rows whose id is at most lastId, so rows stored with a higher id stay.
+    public void clearThrough(long lastId) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.clearThroughAdapter.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.bindLong(1, lastId);
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.clearThroughAdapter.release(statement);
+        }
+    }
+
     @Override
     public void clear() {
         this.__db.assertNotSuspendingTransaction();
